While feedback is being sent, the submit button stays enabled and the screen has no way to know that a request is running. An impatient second tap sends the same feedback again, and only the reply to the first request is dropped. The button should be disabled from the moment a submission starts until it ends, whether it succeeds, fails or is abandoned, and then follow the validity of the text again. The screen should also be able to observe whether a submission is running, starting from "not running", so that it can show progress.

The submit button state currently depends on one thing only: isValid is bound to the lifecycle and fed straight into submitButtonIsEnabled. Nothing in that stream knows about the request. Once the texts are valid the button is on, and a click changes nothing about it, because a click neither alters the texts nor touches the subject behind the button.

That matters because of what a second click does. The click stream takes the latest content and mobile pair and passes it to submit through switchMap. When another click arrives during a request, switchMap abandons the earlier stream and starts a new one. That drops the earlier reply, but it cannot take back a request the server may already have received. A slow connection and a double tap can therefore probably produce the same feedback twice, and switchMap only hides this from the screen.

What is missing is a piece of state saying that a request is running. I add it as a BehaviorSubject<Boolean> named isSubmitting that starts at false, and use it twice: as an output for a progress indicator, and as the second half of the button condition. The button then becomes valid && !submitting through combineLatest. The starting value is essential here, since combineLatest emits nothing until both sides have a value. With false in place from the beginning, the button still gets its first value when isValid first emits, as it does now.

An alternative is to replace switchMap with an operator that ignores clicks during a request. That would stop the duplicate, but the button would look active while silently doing nothing, and the screen would still have nothing to drive a progress display. Turning the button off tells the user what is happening, and the existing comment already says validity is enforced only through the enabled state, so treating a running request the same way fits the design. I keep switchMap for a caller that sends clicks without following the button state.

The place to set the flag is submit, because that method owns the stream for one request. doOnSubscribe raises it when the stream is actually subscribed, and doFinally lowers it on completion, on error and on disposal. Setting it false in success would be simpler, but success runs only when a value arrives. A failed request would then leave the button off for good, which is worse than the present behaviour.

I put both operators ahead of neverError. That way the flag sees the error itself and does not depend on how neverError ends a failed stream. The String values pass through untouched, so submitSuccess still fires from the same subscription as before. For a request that yields a value and then completes, success is signalled first and the flag drops afterwards. The button comes back only when the stream ends, so I am relying on the client's stream completing after its reply, which is probably so for a single request but is worth checking.

Take content "Hello" with a mobile that makes isValid true. At present submitButtonIsEnabled emits true, a click adds no value, and a second click during the request calls submitFeedback again. With the new condition it emits true, then false when the click starts the request, then true when the request ends. Meanwhile isSubmitting reads false, true, false. A view that honours the button state cannot send the second click in between.

The texts can also change during a request. Suppose the user edits them so that isValid turns false before the reply arrives. Today the button goes from true to false at that edit. In the new form it is already false, the edit emits false again, and the end of the request emits false once more because the left side of the condition is false. An edit that keeps the texts valid also gives false until the request is over. I leave out distinctUntilChanged, because today every edit produces an emission once both texts have a value and there is no need to alter that.

If a click does get through during a request, switchMap disposes of the old stream before subscribing to the new one. The flag goes false and then immediately true, so it ends up describing the newer request. Disposal through the lifecycle also runs doFinally, so an abandoned request does not leave the flag raised. Whichever thread ends the stream delivers the value, so the activity probably has to observe the new output on the main thread, as it should for the others.

A test should use a client stream it controls. It should pin down that isSubmitting is false on first subscription, that both outputs flip on a click, and that both recover after completion and after an error, with no submitSuccess in the error case. One more case should make the texts invalid during a request and check that the button stays off afterwards. The comments on the button state have to mention the running request too, since validity alone no longer decides it.

@@ -1,10 +1,10 @@
 /*
  * Turns the content and mobile text typed on the feedback screen into a submit button state and a
  * feedback request. Both text subjects feed one stream of content/mobile pairs. Mapping each pair
- * through isValid drives submitButtonIsEnabled, and a submit click takes the current pair, builds
- * a Feedback and sends it through the API client. A value from that request ends in success, which
- * signals submitSuccess. The activity pushes text and clicks through Inputs and listens on
- * Outputs.
+ * through isValid and combining the result with isSubmitting drives submitButtonIsEnabled, so the
+ * button is off while a request runs. A submit click takes the current pair, builds a Feedback and
+ * sends it through the API client. A value from that request ends in success, which signals
+ * submitSuccess. The activity pushes text and clicks through Inputs and listens on Outputs.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -47,7 +47,16 @@
         /** Emits when feedback is submitted successfully. */
         Observable<Optional> submitSuccess();
 
-        /** Emits a boolean value that determines if submit button is enabled or not. */
+        /**
+         * Emits a boolean value that tells if a feedback request is running. Starts with false,
+         * so a progress indicator can be bound to it directly.
+         */
+        Observable<Boolean> isSubmitting();
+
+        /**
+         * Emits a boolean value that determines if submit button is enabled or not. It is enabled
+         * when the content and mobile are valid and no feedback request is running.
+         */
         Observable<Boolean> submitButtonIsEnabled();
     }
 
@@ -70,7 +79,8 @@
             // Each submit click sends the latest pair; switchMap drops the reply of a request
             // still in flight when a newer click starts another one. The click itself is not
             // checked against isValid, so validity is enforced only through the enabled state of
-            // the button.
+            // the button. The button is also off while a request runs, so a newer click can only
+            // come from a caller that does not follow submitButtonIsEnabled.
             contentAndMobile
                     .compose(Transformers.takeWhen(this.submitButtonClicked))
                     .switchMap(ep -> submit(ep.first, ep.second))
@@ -78,7 +88,12 @@
                     .compose(Transformers.neverError())
                     .subscribe(__ -> success());
 
-            isValid
+            // isSubmitting starts with false, so the first validity result reaches the button
+            // without waiting for a request.
+            Observable.combineLatest(
+                    isValid,
+                    this.isSubmitting,
+                    (valid, submitting) -> valid && !submitting)
                     .compose(bindToLifecycle())
                     .subscribe(this.submitButtonIsEnabled);
         }
@@ -93,11 +108,15 @@
 
         /**
          * Wraps the two texts in a Feedback and returns the API client's submitFeedback stream
-         * composed with neverError; the caller ignores the String it emits.
+         * composed with neverError; the caller ignores the String it emits. isSubmitting turns
+         * true when the stream is subscribed and false when it completes, fails or is disposed,
+         * so a failed request does not leave the button disabled.
          */
         private Observable<String> submit(@NonNull final String content, @NonNull final String mobile) {
             Feedback feedback = new Feedback(content, mobile);
             return this.apiClient.submitFeedback(feedback)
+                    .doOnSubscribe(__ -> this.isSubmitting.onNext(true))
+                    .doFinally(() -> this.isSubmitting.onNext(false))
                     .compose(Transformers.neverError());
         }
 
@@ -117,6 +136,11 @@
          * has run still gets the current button state.
          */
         private final BehaviorSubject<Boolean> submitButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * Holds false until the first request starts, because the button state is combined from
+         * this value and needs one from the beginning.
+         */
+        private final BehaviorSubject<Boolean> isSubmitting = BehaviorSubject.createDefault(false);
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -145,5 +169,10 @@
         public Observable<Boolean> submitButtonIsEnabled() {
             return this.submitButtonIsEnabled;
         }
+
+        @Override
+        public Observable<Boolean> isSubmitting() {
+            return this.isSubmitting;
+        }
     }
 }
